Toasts sent quickly one after another queue up and keep showing long after they stop mattering, for example when a network error fires several times. Callers should be able to turn on a mode where a new toast replaces the one still on screen. Existing behaviour stays the default.

Today showToast builds a fresh Toast inside runOnUiThread and calls show() on it, and nothing keeps a reference to it afterwards. The system queues toasts, so a burst of messages plays back one after another. Callers such as the response handlers that toast baseBean.getMsg() or bean.getMsg() can easily fire several in a row. Once a toast is shown, the library has no handle on it, so it cannot cancel or replace it.

The fix is to remember the last toast and cancel it before showing the next one. I want this as an explicit option and not a silent change. Some screens may rely on every message being read in turn, and every existing call to showToast and showLongToast should keep doing what it does now. So I add a static flag, off by default, and a public setter that an application can call once at startup. I prefer this to a separate "replace" variant of showToast. It is a global policy for how the app presents feedback, not a per-call choice, and a global switch keeps all the existing call sites unchanged.

Threading is the main edge case. The flag can be set from any thread, so it is volatile. The remembered toast is only read and written inside the runnable passed to runOnUiThread, which always runs on the main thread, so it needs no synchronisation. The toast is made from LibCore.getContext(), the application context, so holding a static reference does not keep an activity alive. I record the last toast even when the option is off. That way, switching the option on later also cancels whatever is currently showing. Empty messages still return early and never touch the stored toast, so an empty message never cancels a real one. A test should pin down two things: with the option off, two calls produce two shown toasts and no cancel; with it on, the first toast is cancelled when the second is shown.

For example, with the option off, calling showToast("A") and then showToast("B") shows A and then B, exactly as today. With the option on, A is cancelled as soon as B is ready, and only B stays on screen.

@@ -32,6 +32,19 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Last toast shown; only read and written on the main thread. */
+    private static Toast sLastToast;
+
+    private static volatile boolean sToastReplacesPrevious = false;
+
+    /**
+     * When enabled, a new toast cancels the one still on screen instead of queuing after it, so
+     * rapid messages do not pile up. Off by default.
+     */
+    public static void setToastReplacesPrevious(boolean replace) {
+        sToastReplacesPrevious = replace;
+    }
+
     public static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
     }
@@ -44,7 +57,12 @@
         // Null or empty text shows no toast.
         if (TextUtils.isEmpty(msg)) return;
         // The application context is used, so a toast can be shown without an activity.
-        runOnUiThread(() -> Toast.makeText(LibCore.getContext(), msg, duration).show());
+        runOnUiThread(() -> {
+            Toast toast = Toast.makeText(LibCore.getContext(), msg, duration);
+            if (sToastReplacesPrevious && sLastToast != null) sLastToast.cancel();
+            sLastToast = toast;
+            toast.show();
+        });
     }
 
     /** 在主线程执行，已在主线程时立即执行 */
